The scanner tests check that codes which are not HTTPS are ignored, but not that scanning still works afterwards. A scanner stuck after a wrong code would pass. Cover a valid HTTPS code that follows rejected ones, so that such a regression is caught.

The existing check for codes that are not HTTPS ends once runUntil has waited with its 1_000 limit and returned false, which means the destination is still scannerFragment. That shows the codes are ignored, but it also holds for a scanner that has stopped reacting altogether. If rejecting a code left the view model or the fragment in a state where nothing more is handled, the assertion would pass just the same. For a user this matters, because pointing the camera at the wrong code first is an ordinary mistake.

I prefer a separate test to a longer version of the existing one, so that a failure says directly whether the ignoring or the recovery is broken. The codes go straight to viewModel.codeDetected, as the present test does with "a plain text", because the order of the codes is the whole point and a single camera picture would not give me that order. I grant the camera permission first, so the sequence runs with the scanner in its normal working state. No camera.picture is set in this test, so the codes passed by hand should be the only ones that arrive.

With "http://a.example/" followed by "a plain text", the destination has to remain scannerFragment, and I assert this before going on. Without that intermediate wait, a wrong navigation caused by one of the rejected codes could be mistaken for the expected one. Then "https://a.example/page" has to bring the app to onlineScreenFragment. Today no HTTPS code follows the rejected codes, so this last transition after a rejection is unchecked.

Reaching the viewer is not quite enough, since it could open with the address of a rejected code. The test therefore also reads the model from the screen's arguments and compares its URI with "https://a.example/page". The header comment summarises what the tests cover, so it should mention the recovery too. The existing assertion on ignored codes stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the scanner screen. A granted camera reads an HTTPS code into the viewer, and codes that
- * are not HTTPS are ignored. A denial leads to the permission dialog, and a permission result for
+ * are not HTTPS are ignored, and a later HTTPS code still opens the viewer. A denial leads to the
+ * permission dialog, and a permission result for
  * another request code leaves the app where it is. The picture the camera sees is named by the
  * camera.picture system property, which CameraSource reads when it starts.
  */
@@ -66,6 +67,23 @@
     }
 
     @Test
+    fun httpsCodeAfterIgnoredCodesStillOpensTheOnlineViewer() {
+        // No picture is set, so the only codes are the ones passed in below.
+        val host = AppHost()
+        assertTrue(host.answerCameraPermission(grant = true))
+        val viewModel = (host.screen as ScannerFragment).viewModel
+
+        viewModel.codeDetected("http://a.example/")
+        viewModel.codeDetected("a plain text")
+        assertFalse(host.runUntil(1_000) { host.destination != "scannerFragment" })
+
+        viewModel.codeDetected("https://a.example/page")
+        assertTrue(host.runUntil { host.destination == "onlineScreenFragment" })
+        val model = OnlineScreenFragmentArgs.fromBundle(host.screen.requireArguments()).model
+        assertEquals("https://a.example/page", model.uriSettings.uri.toString())
+    }
+
+    @Test
     fun denialWithAndWithoutRationaleShowsThePermissionDialog() {
         // Each rationale value gets a new host, and both should end on the dialog.
         for (rationale in listOf(true, false)) {
